The test harness can only press and release at one point. Every touch it sends carries an event time and down time of zero, so however long a test runs between press and release, the game sees no time pass. There is also no way to slide a finger across the screen. Tests therefore cannot cover long presses, drags or swipes honestly. The harness should send touches stamped with the test clock that run advances. It should also offer a held press of a given length and a drag between two points over a given time. Existing taps and touches must keep working.

Today the harness builds every touch with MotionEvent.obtain( 0, 0, action, x, y, 0 ). The first two arguments are the down time and the event time, so every event claims to have happened at time zero and to belong to a gesture that began at time zero. Between a down and an up the test may call run for any span, and the looper's clock does move ahead, but the events never show it. A game that measures how long a finger stayed down, or how fast it moved, would read zero for both. It would also read identical stamps on every event of a gesture.

The only gesture helper is tap. It sends a down, runs 50 ms and sends an up at the same point. Nothing sends ACTION_MOVE. A test that wants a drag would have to write the loop itself, and it would still get zero times on every move. The tests that exist use touch with ACTION_DOWN and tap. They cannot reach anything in the game that responds to a finger sliding, such as scrolling a list or aiming by dragging, or to a press held longer than a quick tap.

Times are the first thing I fix, because the gesture helpers rest on them. In touch I read SystemClock.uptimeMillis() as the event time. On ACTION_DOWN I also keep that value in a new downTime field, and every later event of the gesture carries it as its down time. This is how the system stamps a real gesture: the down time stays fixed and the event time grows. Under a paused Robolectric looper, SystemClock is probably the same clock that ShadowLooper.idleMainLooper moves ahead. A down, then run( 300 ), then an up would therefore give the up an event time 300 ms after its down time, where today both are 0. The field is per instance, which suits JUnit's fresh instance per test. If an up is ever sent with no down before it, it carries a down time of 0, which is the same as today.

I keep the event's coordinates and its meta state of 0 as they are. The comment about game coordinates needing a 480 x 800 pixel view still holds, so it stays. I do not recycle the events after dispatch, although that would be tidier. The tap comment says frames see the held touch, so the game probably keeps touch state from the event for later frames, and recycling could change what a frame reads. For the same reason I keep the one-event-per-call shape of touch. Every existing caller passes action, x and y exactly as before. The only difference a caller could notice is that the times are no longer zero. Any game code that ignores event times behaves exactly as it does now.

Next comes a held press. I add hold( x, y, ms ), which sends a down, runs ms and sends an up at the same point. tap is this with 50 ms, so I make tap call hold( x, y, 50 ) and keep its comment about a quick real tap. Its behaviour is unchanged: a down, 50 ms of frames, then an up. A test for a long press writes hold( x, y, 1000 ) rather than pairing two touches around a run by hand.

The larger piece is drag( x0, y0, x1, y1, ms ). It presses at the start point and reports one move per frame along a straight line. It ends with a move exactly on the end point and lets go there. I considered sending a single move at the end and then the up. That is simpler, but a game that follows the finger frame by frame would see a jump rather than a slide. It would also not exercise whatever smoothing or per-frame velocity the game works out. One move per frame is what a steady finger gives. The run comment already speaks of 16 ms frames, so I name that length as a constant, FRAME, and step by it.

The step count is ms / FRAME, with a floor of one. The floor matters for short drags: a 10 ms drag gives 0 by integer division, and without the floor the loop would never move. With it, even drag( ..., 0 ) takes one step with run( 0 ) and a move onto the end point before the up. So the release always lands where the test said it would.

Durations rarely divide evenly into 16 ms. If each step ran exactly FRAME, a 100 ms drag would take 96 ms. Instead each step runs ms * i / steps - ms * ( i - 1 ) / steps, so the steps always add up to ms exactly. Take drag( 240, 600, 240, 200, 100 ). Steps is 100 / 16 = 6. The runs come out as 16, 17, 17, 16, 17 and 17 ms, which sum to 100. The moves go to y = 533.33, 466.67, 400, 333.33, 266.67 and finally 200, each after its run, and the up follows at 240, 200. Every event carries the down time of the press, and the last move's event time is 100 ms past it. Under the present lines a test would have had to hand-write all six moves, and all of them would have been stamped 0.

The position of each move uses t = (float) i / steps, so the last step has t equal to 1. It lands on x1 and y1 with no rounding left over. That matters because the game may compare the release point against a button or a target. x and y are floats, as touch already takes, so points between pixels pass through unchanged.

The loop counts with longs because ms is a long and the products ms * i stay in long arithmetic. Math.max( 1, ms / FRAME ) picks the long overload. I write the loop and condition in the file's style, with no space after for and if and with spaces inside the parentheses.

The header comment says touches and back keys go through the Activity as the system would send them. That is now truer, so I widen it to name holds and drags and the clock stamp. The class summary, which says the harness drives the game with frames, touches and keys, gains taps, holds and drags. The back key is out of scope. It still sends only ACTION_DOWN, and tests rely on that as it stands, so I leave it alone.

Nothing else in the harness needs to move. launch, menu, stages and run are untouched, and so are shown and drew. The new import is android.os.SystemClock, placed between the android.content and android.view imports to keep their order. The only new state is downTime, and the only new constant is FRAME.

A test of the helpers themselves should pin down a few things. A drag over a scrollable scene should end with the game's view moved by about y0 - y1. A hold over the game's long-press threshold should act where a tap does not. After drag( ..., 100 ) the looper clock should stand exactly 100 ms later than before, which shows the steps add up. The tests that exist, which only tap, press and read shown() or drew, should pass unchanged. That confirms the non-zero event times do not disturb a game that reads only coordinates.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests. Each test runs SceneController in a 480 x 800 dp configuration
  * with native graphics and advances the paused main looper by hand, so frames run only inside run.
- * Touches and back keys go through the Activity as the system would send them. Statics live on
- * between tests in one JVM, so newProcess resets those the scenes read before each test.
+ * Touches, holds, drags and back keys go through the Activity as the system would send them, each
+ * touch stamped with the looper's clock. Statics live on between tests in one JVM, so newProcess
+ * resets those the scenes read before each test.
  */
 package com.belvaren.Destroyer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,7 +30,7 @@
 import com.belvaren.Destroyer.scene.ResultScene;
 import com.belvaren.moregames.MoreGamesPanel;
 
-/** Starts the game as its users do and drives it with frames, touches and keys. */
+/** Starts the game as its users do and drives it with frames, taps, holds, drags and keys. */
 @RunWith( RobolectricTestRunner.class )
 @Config( qualifiers = "w480dp-h800dp" )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -36,6 +38,12 @@
 {
 	protected SceneController activity;
 	private ActivityController<SceneController> controller;
+
+	/** The 16 ms frame that run's frames are posted at, which drags step by. */
+	private static final long FRAME = 16;
+
+	/** When the gesture in progress went down, as the system keeps it for every event after. */
+	private long downTime;
 
 	/** Statics as a new process has them. */
 	@Before
@@ -92,18 +100,47 @@
 
 	protected void touch ( int action, float x, float y )
 	{
+		// Events carry the looper's clock, which run moves ahead, so a game that measures how long
+		// a press lasts or how fast a finger moves sees the time that passed. Every event of a
+		// gesture keeps the down time of the press that began it.
+		long now = SystemClock.uptimeMillis();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			this.downTime = now;
+		}
 		// The tests pass game coordinates directly, which relies on the view being 480 x 800
 		// pixels under the qualifier above.
-		this.activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
+		this.activity.dispatchTouchEvent( MotionEvent.obtain( this.downTime, now, action, x, y, 0 ) );
 	}
 
 	protected void tap ( float x, float y )
 	{
-		this.touch( MotionEvent.ACTION_DOWN, x, y );
 		// 50 ms between down and up lets a few frames see the held touch, as a quick real tap
 		// would.
-		run( 50 );
+		this.hold( x, y, 50 );
+	}
+
+	/** Keeps a finger down at x, y for ms and lets go there, for presses that act when held. */
+	protected void hold ( float x, float y, long ms )
+	{
+		this.touch( MotionEvent.ACTION_DOWN, x, y );
+		run( ms );
 		this.touch( MotionEvent.ACTION_UP, x, y );
+	}
+
+	/** Presses at x0, y0, slides to x1, y1 over ms with one move a frame, and lets go there. */
+	protected void drag ( float x0, float y0, float x1, float y1, long ms )
+	{
+		this.touch( MotionEvent.ACTION_DOWN, x0, y0 );
+		// A steady finger reports one move per frame. At least one step is taken, so even a drag
+		// of 0 ms reaches x1, y1 before letting go.
+		long steps = Math.max( 1, ms / FRAME );
+		for( long i = 1; i <= steps; i++ ) {
+			// The steps split ms exactly, so the whole drag takes ms however it divides.
+			run( ms * i / steps - ms * ( i - 1 ) / steps );
+			float t = (float)i / steps;
+			this.touch( MotionEvent.ACTION_MOVE, x0 + ( x1 - x0 ) * t, y0 + ( y1 - y0 ) * t );
+		}
+		this.touch( MotionEvent.ACTION_UP, x1, y1 );
 	}
 
 	protected void back ()
